The leader-schedule test checks everything in one long run. If the unfiltered list is wrong, the filtered one is never looked at. The test also cannot tell a successful answer from a failed one: whatever arrives first counts as the answer, and a wrong filtered answer fails without showing what came back. Nothing checks that a filter stops applying once a call leaves it out. Each behaviour should pass or fail by itself, a failed request should be reported as such, and a full list after a filtered one should be covered. All present checks must stay.

The test opens the schedule page, waits for it to render, asks for the day's list without parameters, and then asks again with `rctbdybh` set to `3701000003`. All of that sits in one method, sharing one `params` map and one `answer` array. The second question can only be asked if the first assertion holds, so a fault in the unfiltered list hides whatever the filter does.

The more serious weakness is the slot. Both callbacks passed to `callModuleMethod` are built over the same `answer` array, and the comment on `callback` says this is deliberate so that either one ends the wait. Ending the wait early on a failure is good. Losing the knowledge of which callback fired is not, because from then on the test treats a failure's data exactly like a schedule.

Suppose the failure callback is invoked with the text `timeout` on the first call. Today `answer[0]` becomes `timeout`, the wait ends, and the assertion fails with the message `timeout`, which reads as though the server had sent an odd list. If the failure callback were handed the right list by mistake, the test would even pass. With a slot for each callback, the first case stops at `assertNull` with a message saying that the failure callback answered `timeout`, and the second fails there too instead of passing.

The filtered assertion has a smaller fault of its own: it has no message. If the server ignored the filter and returned both leaders, the present line would throw a bare `AssertionError`. Keeping the answer in a local `list` and passing it as the message, as the unfiltered check already does, shows the returned entries. The condition stays as strict as it is: the matching leader must be present and the other one absent.

For the structure I move the opening steps into a `@Before` method and keep the page in a field. The alternative is to leave one method and only separate the slots, which is smaller but still lets the first failure mask the second. Opening the page is a precondition for every question, so it belongs in setup, and its assertion that the next screen is a `WeexActivity` still runs before each case. The existing test name stays on the unfiltered case, since that is what it describes.

The cost is that the server start, the sign-in and the render wait now happen once per case rather than once overall. `TestServer.start` takes the application and is probably meant to be called afresh by each test, but that it copes with several starts in one class still has to be checked by running it. The same goes for Weex rendering a second page in the same process. I accept the extra time because the cases stop depending on one another.

Separate cases also make room for a check that is missing today. The present order is unfiltered and then filtered, so a filter that stuck to the session or to the request code would never be noticed. A new case posts with the filter first and then with an empty map, and requires the whole day's list again. If the old filter lingered, the second answer would lack one of the leaders and `assertWholeDay` would fail with that answer as its message.

That expectation is the same as in the unfiltered case, so the existing assertion moves unchanged into `assertWholeDay` and both cases use it. I considered comparing the lists before and after the filtered call for equality, but that would also demand identical ordering and identical incidental fields, which is more than the behaviour promises. Looking for the same three texts is enough. The filter map comes from a small helper that makes a new `HashMap` each time, so no case can inherit parameters through a shared map.

The request itself goes into `post`, which builds a `WXSDKInstance` on the page, waits until either slot is filled, requires the failure slot to be null and returns the success data as text. It takes the first callback to be success and the second to be failure, following the order in which the comment names them; the module most likely uses that order, and a wrong guess would show at once as a failure in every case. One edge remains as it is: a callback invoked with null still does not end the wait, because the wait looks for non-null data. Fresh arrays on each call also remove the need to clear the slot between questions.

Two comments would become false and have to follow: the header, which speaks of two calls in a fixed order, and the note on `callback` about the shared slot. What the cases should pin down is that an unfiltered request returns the whole day, that a filtered one keeps only the matching leader, that a filter lasts for one call, and that every one of these answers arrives through the success callback.

@@ -1,12 +1,14 @@
 /*
  * Opens the leader-schedule function without the home screen. FunctionRegister.handleClick on a
- * bare Activity starts the next screen, which must be a WeexActivity. After its page renders, two
- * WXNetUtil.post calls are made to secure/qLeaderSchedule. The first call has no parameters and
- * the second filters by rctbdybh, and the answers are compared as text.
+ * bare Activity starts the next screen, which must be a WeexActivity. After its page renders, each
+ * test asks secure/qLeaderSchedule through WXNetUtil.post: without parameters, filtered by
+ * rctbdybh, or first one and then the other. The success callback must answer, and the answers are
+ * checked as text.
  */
 package cn.com.solvovex.weex_support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexActivityTest {
 
-    @Test
-    public void theLeadersSchedulePageComesFromTheServerAndGetsTheDaysSchedules() throws Exception {
+    private WeexActivity page;
+
+    @Before
+    public void openTheLeadersSchedulePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start(app);
         TestServer.signIn("lina", "ln123456");
@@ -49,34 +54,52 @@
         Intent next = Shadows.shadowOf(work).getNextStartedActivity();
         assertEquals(WeexActivity.class.getName(), next.getComponent().getClassName());
 
-        final WeexActivity page = Robolectric.buildActivity(WeexActivity.class, next).setup().get();
+        page = Robolectric.buildActivity(WeexActivity.class, next).setup().get();
         final ViewGroup content = page.findViewById(android.R.id.content);
         // The schedule calls wait until Weex has rendered the page into the content view.
         TestServer.waitFor(() -> content.getChildAt(0) instanceof RenderContainer);
+    }
 
-        final Object[] answer = new Object[1];
-        Map<String, Object> params = new HashMap<>();
-        new WXSDKInstance(page).callModuleMethod("WXNetUtil", "post", "secure/qLeaderSchedule", params,
-                callback(answer), callback(answer));
-        TestServer.waitFor(() -> answer[0] != null);
-        String list = String.valueOf(answer[0]);
+    @Test
+    public void theLeadersSchedulePageComesFromTheServerAndGetsTheDaysSchedules() throws Exception {
+        assertWholeDay(post(new HashMap<>()));
+    }
+
+    @Test
+    public void filteringByOneIdKeepsOnlyTheMatchingLeader() throws Exception {
+        String list = post(filterByOneId());
+        assertTrue(list, list.contains("王强") && !list.contains("张伟"));
+    }
+
+    @Test
+    public void aFilterDoesNotCarryOverToTheNextCall() throws Exception {
+        post(filterByOneId());
+        assertWholeDay(post(new HashMap<>()));
+    }
+
+    private static void assertWholeDay(String list) {
         // With no filter, the day's list holds schedule entries of at least two leaders.
         assertTrue(list, list.contains("张伟") && list.contains("主持召开季度经济运行分析会") && list.contains("王强"));
-
-        // Filtering by one id must keep only the matching leader's entries.
-        params.put("rctbdybh", "3701000003");
-        // The slot is cleared first, or the wait would end at once on the previous answer.
-        answer[0] = null;
-        new WXSDKInstance(page).callModuleMethod("WXNetUtil", "post", "secure/qLeaderSchedule", params,
-                callback(answer), callback(answer));
-        TestServer.waitFor(() -> answer[0] != null);
-        assertTrue(String.valueOf(answer[0]).contains("王强") && !String.valueOf(answer[0]).contains("张伟"));
     }
 
-    /**
-     * Both the success and the failure callback write into the same slot, so either one ends the
-     * wait.
-     */
+    private static Map<String, Object> filterByOneId() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("rctbdybh", "3701000003");
+        return params;
+    }
+
+    /** Asks for the schedules from the open page; either callback ends the wait, but only success passes. */
+    private String post(Map<String, Object> params) throws Exception {
+        final Object[] success = new Object[1];
+        final Object[] failure = new Object[1];
+        new WXSDKInstance(page).callModuleMethod("WXNetUtil", "post", "secure/qLeaderSchedule", params,
+                callback(success), callback(failure));
+        TestServer.waitFor(() -> success[0] != null || failure[0] != null);
+        assertNull("the failure callback answered: " + failure[0], failure[0]);
+        return String.valueOf(success[0]);
+    }
+
+    /** Writes the data into the given slot, so that the caller can tell which callback answered. */
     private static JSCallback callback(final Object[] into) {
         return new JSCallback() {
             @Override
